Make list updates in the order adapter cheaper. Today loading another page, removing a single order and refreshing all redraw the whole list, and a refresh also empties the old rows one at a time from the front, which gets slower as the list grows. Loading more should leave the rows already on screen alone, an empty extra page should redraw nothing when rows exist, and removing an order should not touch the orders above it. The resulting rows and the no-orders notice must stay as they are. Default insert, remove and change animations are acceptable.

The adapter keeps one flat list, objects, and every method that alters it ends in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind everything on screen again. For a full refresh that is right. For appending a page or dropping one order it is wasteful, because the adapter knows exactly which positions are affected, and these are the updates a user triggers while scrolling through orders.

The refresh path has a cost of its own. refreshObj walks an iterator over an ArrayList and removes each element as it goes, always at index 0, so every removal shifts all the remaining elements down. With 60 rows loaded that is 59 + 58 + ... + 0, or 1770 element moves, merely to reach an empty list. clear() reaches the same state in a single pass. The quadratic part matters only for long lists, but it buys nothing, and updateObjects already does the same job with clear().

So I let refreshObj call updateObjects. Both empty the rows, add mData if it has any, call ShoppingOrderFragment.noDataSize when nothing is left, and then announce a full change. A refresh replaces everything, so the full notification stays correct there. This also separates refresh from loadMoreObj, which is clearer: once loadMoreObj announces only appended rows when rows already exist, a refresh going through it after silently emptying the list would get its full notification only through the empty-list case. The Iterator import has no further purpose, and the comment on updateObjects has to change because the two methods no longer differ in how they empty the list.

In loadMoreObj I record the row count and the size of mData before appending. With 30 rows present and 30 arriving, the present code adds them and invalidates all 60; the new code calls notifyItemRangeInserted(30, 30), and the first 30 rows stay bound as they are. Reading the size up front also keeps the count right if somebody passes the adapter's own live list, since addAll would double that list before a later size() call.

There are two special cases when loading more. If the list was empty beforehand, I keep notifyDataSetChanged: there are no rows worth preserving, and it stays safe when a caller has emptied the list through getObj without announcing it. If rows exist and the page is empty, nothing has changed, so nothing is announced, whereas today that still rebinds the visible rows. The noDataSize check keeps its condition and its place ahead of the notification, so an empty list with an empty page still reports no orders and then notifies.

removeData currently makes three separate remove calls and then a full notification. I replace the calls with one subList(first, position + 1).clear(), where first is position - 2, followed by notifyItemRangeRemoved(first, 3). For [H0,C0,F0,H1,C1,F1], removeData(5) leaves [H0,C0,F0] both before and after; the difference is that today the three surviving rows are bound again, while the new code reports three rows gone from index 3 and leaves the first order alone.

The rows below the removed order need more care. For the same six rows, removeData(2) leaves [H1,C1,F1], and those rows now sit at 0 to 2 instead of 3 to 5. RecyclerView adjusts its own notion of their positions, but a row holder may have stored the position it was bound at, and I have not confirmed that none does. A stale position there would remove the wrong order. I therefore follow the removal with notifyItemRangeChanged(0, 3) in this example, so everything below is bound again as it is today. That gives up part of the saving in exchange for correctness, and the rows above still gain.

A bad position still fails with an index exception. The difference is that subList checks its bounds first: removeData(1) on a full list today removes two rows before the third call throws, and it will now throw with the list untouched. I see that as harmless, and I state it in the comment.

Range notifications are stricter than a full one. If someone adds or removes rows through getObj and does not announce it, a later range notification no longer matches what RecyclerView last saw, and it may throw. The comment on getObj has to say so. The fragment uses updateObjects, refreshObj and loadMoreObj with lists it passes in, and those calls keep their signatures. It still has to be checked whether the list view wraps this adapter in one with its own header row, because such a wrapper must offset range positions properly.

A test should register an adapter data observer and pin both the rows and the notifications: an insert of (30, 30) for a second page, silence for an empty page on a filled list, a full change for a refresh or a first page, and for removeData(2) on six rows a removal of (0, 3) followed by a change of (0, 3). removeData(5) should give a removal of (3, 3) and no change event. Visually, the default animations can now play for added, removed and rebound rows, which a full notification does not normally trigger.

@@ -55,7 +55,6 @@
 import com.rx.rxhm.viewholder.OrderViewHolderHeader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -116,19 +115,17 @@
     }
 
     public void refreshObj(List<Object> mData) {
-        // Empties the current rows through the iterator, then lets loadMoreObj append the new rows
-        // and notify, so a refresh and a load-more share one code path.
-        for (Iterator<Object> iterator = objects.iterator(); iterator.hasNext(); ) {
-            iterator.next();
-            iterator.remove();
-        }
-        loadMoreObj(mData);
+        // A refresh replaces every row, so it shares updateObjects and its full notification;
+        // loadMoreObj only announces the rows it appends.
+        updateObjects(mData);
     }
 
     public void loadMoreObj(List<Object> mData) {
         // mData must not be null, since size() is called on it; an empty mData leaves the rows
-        // unchanged.
-        if (mData.size() > 0) {
+        // unchanged. Both counts are taken before the rows are appended.
+        int start = objects.size();
+        int added = mData.size();
+        if (added > 0) {
             objects.addAll(mData);
         }
         // When the list ends up empty, ShoppingOrderFragment is told through its static noDataSize
@@ -136,11 +133,18 @@
         if (objects.size() == 0) {
             ShoppingOrderFragment.noDataSize();
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Has the same result as refreshObj, but empties the rows with clear().
+        if (start == 0) {
+            // There were no rows whose views could be kept.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            // Only the appended rows are new; the rows before them stay bound as they are.
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces all rows with mData and redraws the whole list; refreshObj does its work through
+     * this method.
      */
     public void updateObjects(List<Object> mData) {
         objects.clear();
@@ -156,7 +160,8 @@
 
     /**
      * Returns the live backing list, not a copy; changes made through it are not shown until the
-     * adapter is notified.
+     * adapter is notified. Rows added or removed through it must be announced before loadMoreObj
+     * or removeData is called, because those two report only their own range of rows.
      */
     public List<Object> getObj() {
         return objects;
@@ -682,13 +687,18 @@
      * @param position 订单底部项的位置
      */
     public void removeData(int position) {
-        // Removes from the highest index down, so the lower indices do not shift; for rows
-        // [H0,C0,F0,H1,C1,F1], removeData(5) removes F1, then C1 at 4, then H1 at 3. The position
-        // must be at least 2.
-        objects.remove(position);
-        objects.remove(position - 1);
-        objects.remove(position - 2);
-        notifyDataSetChanged();
+        // Drops the order's three rows in one step; for rows [H0,C0,F0,H1,C1,F1], removeData(5)
+        // clears indices 3 to 5 and leaves [H0,C0,F0]. The position must be at least 2; a bad
+        // position throws before any row is removed.
+        int first = position - 2;
+        objects.subList(first, position + 1).clear();
+        notifyItemRangeRemoved(first, 3);
+        // The rows below have moved up by three, so they are bound again in case a holder keeps
+        // the position it was bound at; the rows above are left alone.
+        int below = objects.size() - first;
+        if (below > 0) {
+            notifyItemRangeChanged(first, below);
+        }
         if (objects.size() == 0) {
         }
     }
